When loading a further page of the home feed fails, the feed does not recover. After a failed reply, the next scroll to the end asks for the page after the one that failed, so those entries never appear. If the position cannot be read, or the user is no longer logged in on the followed tab, scrolling stops loading anything, and a location failure also wipes what was on screen.

A failed further page should leave the list alone and be requested again on the next scroll. If location permission is missing, granting it should reload from the first page. First-page failures should behave as they do now.

The weakness sits in how a further page is started. The load-more listener first adds limit to the tab's skip, then sets isLoadingMore, then calls getNearbyShop or getPublications. Both pieces of state are moved forward before anything is known about the outcome. That is fine when the page arrives, but each way of failing leaves one or both of them in the wrong position.

The first failure is a reply with a code other than 200. callbackNearbyShop and callbackPublications both clear isLoadingMore as their first statement, whatever the code is, and leave skip where the listener put it. Paging is allowed again, but it resumes one page too far along. The entries in the failed page are silently lost until the feed is reloaded from the start.

With numbers: pages hold 10 entries, the first page is on screen and skip is 0. A scroll to the end makes skip 10 and sends the request, which fails. Today skip stays 10, the next scroll makes it 20, and entries 10 to 19 are never asked for again. With the new lines the failed reply takes skip back to 0, so the next scroll makes it 10 and requests exactly the page that was missed.

The second failure never reaches those callbacks. When the position comes back null, or onFail runs, no request goes to the presenter, so no reply clears isLoadingMore. The listener checks !isLoadingMore before doing anything, so every later scroll is ignored until some other load happens to bring a reply. The same branches also hand an empty list to the view model, so a reader who has scrolled through several pages loses all of them because one position lookup failed.

The followed tab has a quieter version of this. When AccountUtil.isLogin() is false, getPublications only hides the overlay. If the session ends while that tab is open, a scroll leaves skip advanced and the flag set, with nothing sent. It is probably rare, but it has the same cause and belongs with the rest.

I want one small function that reverses what the listener did: clear the flag, step skip back by limit, and report whether a load-more was really in flight. I call it undoLoadMore. To make the pairing obvious I also set isLoadingMore once in the listener, right after the skip step, rather than separately in each branch. The value at the time of either call is the same as before, so that part changes no behaviour.

An alternative is to advance skip only after a page has arrived. It is tidy in principle, but the request reads the tab's skip from the holder, and the callbacks use skip > 0 to choose between appending and replacing. Moving the step would mean passing an offset through both request functions and finding another way for the callbacks to tell the first page from a later one. Reversing the step on failure leaves the successful path alone.

The Boolean result matters for location failures. A first-page load without a position should still clear the list, because the existing comment explains that earlier shops must not stay on screen when no position is available. A later page is different: the entries already shown were loaded properly and remain useful. So handleNoPosition clears the list only when undoLoadMore returns false. It also holds the choice between the supplied message and toast_cant_get_location, which both tabs currently repeat. In the shop tab's null case the toast used to come before the overlay was hidden; it now comes after, with the same text.

Missing permission needs separate treatment. Stepping back is wrong there, because a grant runs the load again by itself. Suppose skip goes from 10 to 20 and permission turns out to be missing. Today the list is emptied, skip stays 20, and a grant reloads from 20, so the first two pages are absent. Stepping back to 10 would still begin in the middle of the feed. Since this path empties the list anyway, the only consistent starting point is skip 0, and askLocationPermission sets that and clears isLoadingMore before launching the request.

I considered keeping the list on screen in the permission case too. With skip back at 10, a grant would then append the page starting at 10 a second time and show duplicates. Avoiding that would need the launcher to know whether it is resuming a first page or a later one, which is more state than the situation deserves. Clearing and starting over matches what the user sees today, minus the gap.

In undoLoadMore I keep the result from going below zero with maxOf. The overlay should normally prevent a refresh or a tab change while a page is in flight, but a reset to 0 during that time would otherwise produce a negative offset. The function uses currentTabSelected, as the listener and the callbacks do. I am not adding a separate record of which tab started the page, because that would guard against a case the overlay is meant to rule out.

An empty successful page must not be confused with a failure. For code 200 the callbacks still only clear the flag, so skip keeps its advanced value and the rule for empty pages that follows applies as before. Only other codes go through undoLoadMore, and when the failing request was a first page that function returns false and changes nothing.

Some comments stop being true and have to follow. The one on isLoadingMore says only the two callbacks clear it, and the one on callbackNearbyShop says it is cleared first whatever the result. The remarks about a later grant should mention the first page. For the rest of the program, MainActivity creates this fragment with an empty constructor and that continues to work, since everything new is private. I still have to check that the list side sends another scroll-to-end event after a failure without needing a response first.

A test should pin the retry offset: load a first page, fail the second, scroll again and expect skip 10 rather than 20. It should then let a later page fail for lack of a position and check that the earlier entries remain and that another scroll sends a request. Two more cases guard the boundaries: a first-page location failure still empties the list, and a grant after a permission request made while paging asks for skip 0. A final one could log out on the followed tab, scroll, log back in and confirm that paging works.

@@ -62,8 +62,9 @@
     CHomePublication.IVHomePublication {
     
     /**
-     * Set just before a load-more request and cleared in callbackNearbyShop and
-     * callbackPublications, so further scroll-to-end events are ignored while a page is in flight.
+     * Set just before a load-more request, so further scroll-to-end events are ignored while a page
+     * is in flight. Cleared when the page arrives, by undoLoadMore when it fails, and by
+     * askLocationPermission when the feed has to start over.
      */
     private var isLoadingMore: Boolean = false
     private lateinit var myLocationManager: MyLocationManager2
@@ -258,14 +259,10 @@
                 map[currentTabSelected]?.let {
                     it.skip = (map[currentTabSelected]?.skip ?: return@setOnLoadMoreListener) + limit
                 }
-                if(currentTabSelected == PublicationTab.NEARBY_SHOPS){
-                    isLoadingMore = true
-                    getNearbyShop()
-                }
-                else {
-                    isLoadingMore = true
-                    getPublications(currentTabSelected)
-                }
+                // Set together with the step above: undoLoadMore reverts both if the page fails.
+                isLoadingMore = true
+                if(currentTabSelected == PublicationTab.NEARBY_SHOPS) getNearbyShop()
+                else getPublications(currentTabSelected)
             }
         }
         
@@ -455,7 +452,7 @@
      * Shops need the current position. With permission, the location is sent with the tab's
      * distance (or 9999), an empty list, the query, the page size and the tab's skip. Without
      * permission, the list is cleared, SHOPS is recorded and location is requested; a later grant
-     * reloads without a query.
+     * reloads the first page without a query.
      */
     internal fun getNearbyShop(query: String = "") {
         showLoading()
@@ -473,31 +470,60 @@
                             query,
                             limit,
                             map[currentTabSelected]?.skip ?: 0)
-                    else {
-                        showToast(mContext, getString(R.string.toast_cant_get_location))
-                        hideLoading()
-                        // Clearing the list keeps earlier shops from staying on screen when no
-                        // position is available.
-                        viewModel.changeShopData(emptyList())
-                    }
+                    else handleNoPosition(PublicationTab.NEARBY_SHOPS)
                 }
                 
                 override fun onFail(error: Exception, msg: String?) {
-                    hideLoading()
-                    viewModel.changeShopData(emptyList())
                     Log.d(TAG, "Location error: $error")
-                    if(msg.isNullOrEmpty())
-                        showToast(mContext, getString(R.string.toast_cant_get_location))
-                    else showToast(mContext, msg)
+                    handleNoPosition(PublicationTab.NEARBY_SHOPS, msg)
                 }
             })
-        } else {
-            hideLoading()
-            isGrantedFirstTime = true
-            requestFrom = SHOPS
-            requestLocationPermissionLauncher.launch(permission)
-            viewModel.changeShopData(emptyList())
-        }
+        } else askLocationPermission(SHOPS, PublicationTab.NEARBY_SHOPS)
+    }
+    
+    /**
+     * Ends a load-more that brought no page: skip goes back by limit, so the next scroll to the
+     * end asks for the same page again. For example, skip 20 returns to 10. Returns false and
+     * changes nothing when no load-more is in flight.
+     */
+    private fun undoLoadMore(): Boolean {
+        if(!isLoadingMore) return false
+        isLoadingMore = false
+        val skip = map[currentTabSelected]?.skip ?: 0
+        map[currentTabSelected]?.skip = maxOf(skip - limit, 0)
+        return true
+    }
+    
+    private fun clearList(tab: PublicationTab) {
+        if(tab == PublicationTab.NEARBY_SHOPS) viewModel.changeShopData(emptyList())
+        else viewModel.changePublicationData(emptyList())
+    }
+    
+    /**
+     * Ends a location-based load that got no position. A failed further page leaves the list as it
+     * is; otherwise the list is cleared, so earlier results do not stay on screen when no position
+     * is available. msg is shown when there is one, else the general location message.
+     */
+    private fun handleNoPosition(tab: PublicationTab, msg: String? = null) {
+        hideLoading()
+        if(!undoLoadMore()) clearList(tab)
+        if(msg.isNullOrEmpty())
+            showToast(mContext, getString(R.string.toast_cant_get_location))
+        else showToast(mContext, msg)
+    }
+    
+    /**
+     * Clears the tab's list and asks for location, recording from in requestFrom. Paging restarts
+     * at skip 0, because a grant reloads into the emptied list.
+     */
+    private fun askLocationPermission(from: Int, tab: PublicationTab) {
+        hideLoading()
+        isLoadingMore = false
+        map[tab]?.skip = 0
+        isGrantedFirstTime = true
+        requestFrom = from
+        requestLocationPermissionLauncher.launch(permission)
+        clearList(tab)
     }
     
     /**
@@ -644,7 +670,11 @@
                         take = limit,
                         skip = map[type]?.skip ?: 0
                     )
-                } else hideLoading()
+                } else {
+                    // Nothing is sent for a guest, so no reply would end a load-more.
+                    undoLoadMore()
+                    hideLoading()
+                }
             }
             PublicationTab.PUBLIC -> {
                 mPresenter.getPublications(
@@ -666,30 +696,18 @@
                                 // Position, query, page size and the tab's skip go to the
                                 // presenter; the reply arrives in callbackPublications.
                                 mPresenter.getNearbyPublications(result.latitude, result.longitude, query, limit, map[type]?.skip ?: 0)
-                            } else {
-                                hideLoading()
-                                viewModel.changePublicationData(emptyList())
-                                showToast(mContext, getString(R.string.toast_cant_get_location))
-                            }
+                            } else handleNoPosition(type)
                         }
                         
                         override fun onFail(error: Exception, msg: String?) {
-                            hideLoading()
-                            viewModel.changePublicationData(emptyList())
                             Log.d(TAG, "Location error: $error")
-                            if(msg.isNullOrEmpty())
-                                showToast(mContext, getString(R.string.toast_cant_get_location))
-                            else showToast(mContext, msg)
+                            handleNoPosition(type, msg)
                         }
                     })
                 } else {
                     // Without permission, the posts are cleared and POST is recorded, so a grant
-                    // reloads COORDINATES without a query.
-                    hideLoading()
-                    isGrantedFirstTime = true
-                    requestFrom = POST
-                    requestLocationPermissionLauncher.launch(permission)
-                    viewModel.changePublicationData(emptyList())
+                    // reloads the first page of COORDINATES without a query.
+                    askLocationPermission(POST, type)
                 }
             }
             else -> {}
@@ -767,12 +785,14 @@
     }
     
     /**
-     * isLoadingMore is cleared first so paging can resume whatever the result. With skip > 0 the
-     * page is appended, and an empty page turns off further loading for the tab. skip 0 replaces
-     * the list. A tab without a holder updates nothing.
+     * isLoadingMore is cleared first so paging can resume whatever the result; a failed page also
+     * takes skip back, so the same page is asked for again. With skip > 0 the page is appended, and
+     * an empty page turns off further loading for the tab. skip 0 replaces the list. A tab without
+     * a holder updates nothing.
      */
     override fun callbackNearbyShop(code: Int, shops: List<NearbyShopAccountBean>, msg: String?) {
-        isLoadingMore = false
+        if (code == 200) isLoadingMore = false
+        else undoLoadMore()
         when (code) {
             200 -> {
                 val skip = map[currentTabSelected]?.skip
@@ -802,7 +822,9 @@
     }
     
     override fun callbackPublications(code: Int, posts: List<PostModel>, msg: String?) {
-        isLoadingMore = false
+        // As for shops, a failed page is taken back so the next scroll asks for it again.
+        if (code == 200) isLoadingMore = false
+        else undoLoadMore()
         when (code) {
             200 -> {
                 // Stored as the tab's data, which setCategory checks to decide whether switching
